The square list shows things it does not understand. The server sends items of four kinds: blog, wall topic, recommended topic and topic group. An item of any other type is read as a topic today and handed to the screen under its unknown number. Such items should be left out, whatever their data holds, and the rest of the list should come through as before. This matters because a new kind of item on the server must not turn into a bogus topic in installed apps. The rule for locally deleted blogs and local counts, now written twice, should stand in one place.

The loop in squareBeanFillter takes the type and the data of each item and then decides between three branches: 1 is a blog, 4 is a topic group, and everything else is a topic. The comment above the method names only four types, with 2 and 3 as the two sorts of topic. So the last branch is meant for 2 and 3, but it is written as a catch-all. That is the cause of the problem: nothing in the loop ever asks whether the type is one it knows.

Take an item with type 5 and data {"id":7}. Under the present lines it is neither 1 nor 4, so the data goes to JsonUtil.Json2T with Topic.class. If that gives an object, which is likely for a lenient JSON reader and a field as common as id, the check for closed wall topics does not apply because the type is not 2, and a SquareBean of type 5 holding a Topic goes into the list. Whoever draws the list then gets a number outside the documented four, with an object that was never a topic. Under the new lines the same item reaches the default case and adds nothing.

There is a second, quieter part to it. The data is fetched with getString before the type is looked at. A future kind of item may well carry no data field, or something that is not a string, and getString would then probably throw, which would lose the whole page and not just one item. So I want the data to be read only inside the cases that know what to do with it. An item of unknown type is then dropped on its type alone. For a known type a missing data field behaves as it does now, since the same call is still made.

The smallest repair would be a range check at the top of the loop that continues when the type is below 1 or above 4. I decide against it because it leaves the catch-all in place and ties correctness to the numbers being contiguous. Whoever adds a fifth kind would widen the range, and a forgotten branch would silently make it a topic again. A switch with a case for each type and an explicit default says the same thing as the comment, and a type without a case is left out by construction. The numbers get private names, because a switch over bare 1 to 4 would send the reader back to the comment each time.

Private is deliberate for those names. SquareBean or the screen code may have its own notion of these numbers, and that has to be checked before anything is shared. The bean still receives the type exactly as the server sent it, so nothing downstream changes for the four known kinds.

The blog rule is the other thing to settle. Both methods ask SimpleBlog.deleted and, if the blog stays, call SimpleBlog.updateCount. As the blog branch is rewritten anyway, I move that pair into one small method, applyLocal, which returns false for a deleted blog and otherwise updates its counts and returns true. The order of the two calls is unchanged, and a deleted blog still never has its counts touched. The null check on a parsed blog stays in the square loop, in front of the call, because only there does the blog come straight out of the JSON reader.

For known input the result must be identical. A type 2 item whose topic the user has closed is dropped before and after; the same topic under type 3 is kept before and after, because the closed check is bound to type 2 alone. A group that fails to parse to a list is still skipped, and an empty group is still added. Order is preserved, since the loop still appends as it goes. The list that is stored when save is true is collected in the blog case only, so unknown items have no influence on it.

RefreshRunnable calls the method both with and without saving, and it may now receive fewer beans than the server sent items. That can already happen through deleted blogs and closed wall topics, so it should cope, but it is worth checking that it does not take a short page for the last one.

A test should pin down an array holding a type 3 topic, a type 5 item with topic-like data, a type 5 item without any data, and another type 3 topic, and expect exactly the two topics in their order. A second one should confirm that a locally deleted blog is missing from the result of both methods.

@@ -22,9 +22,16 @@
  */
 public class ConvertUtil {
 
+	/** The item types of the square list, as the server sends them. */
+	private static final int TYPE_BLOG = 1;
+	private static final int TYPE_WALL_TOPIC = 2;
+	private static final int TYPE_RECOMMENDED_TOPIC = 3;
+	private static final int TYPE_TOPIC_GROUP = 4;
+
 	/**
 	 * Each item is {"type":t,"data":d}: t 1 a blog, 2 a wall topic, 3 a recommended topic, 4 a
-	 * topic group (array of topics). Wall topics the user closed are dropped.
+	 * topic group (array of topics). Wall topics the user closed are dropped. Items of any other
+	 * type are left out without looking at their data.
 	 */
 	public static ArrayList<SquareBean> squareBeanFillter(MJSONArray jArray, boolean save) {
 		SparseArray<SimpleBlog> local = MibevioApp.mDBOtherHelper.getLocalBlogList2();
@@ -33,24 +40,30 @@
 		for (int i = 0; i < jArray.length(); i++) {
 			MJSONObject item = jArray.getMJSONObject(i);
 			int type = item.getInt("type");
-			String data = item.getString("data");
-			if (type == 1) {
-				Blog blog = JsonUtil.Json2T(data, Blog.class, null);
-				if (blog != null && !SimpleBlog.deleted(local, blog.getId())) {
-					SimpleBlog.updateCount(local, blog);
+			switch (type) {
+			case TYPE_BLOG:
+				Blog blog = JsonUtil.Json2T(item.getString("data"), Blog.class, null);
+				if (blog != null && applyLocal(local, blog)) {
 					blogs.add(blog);
 					list.add(new SquareBean(type, blog));
 				}
-			} else if (type == 4) {
-				List<Topic> group = JsonUtil.string2List(data, Topic.class);
+				break;
+			case TYPE_TOPIC_GROUP:
+				List<Topic> group = JsonUtil.string2List(item.getString("data"), Topic.class);
 				if (group != null) {
 					list.add(new SquareBean(type, group));
 				}
-			} else {
-				Topic topic = JsonUtil.Json2T(data, Topic.class, null);
-				if (topic != null && !(type == 2 && Operate.isWallTopicClosed(topic.getId().intValue()))) {
+				break;
+			case TYPE_WALL_TOPIC:
+			case TYPE_RECOMMENDED_TOPIC:
+				Topic topic = JsonUtil.Json2T(item.getString("data"), Topic.class, null);
+				if (topic != null && !(type == TYPE_WALL_TOPIC && Operate.isWallTopicClosed(topic.getId().intValue()))) {
 					list.add(new SquareBean(type, topic));
 				}
+				break;
+			default:
+				// not one of the types above: left out
+				break;
 			}
 		}
 		if (save) {
@@ -63,8 +76,7 @@
 		SparseArray<SimpleBlog> local = MibevioApp.mDBOtherHelper.getLocalBlogList2();
 		List<Blog> list = new ArrayList<Blog>();
 		for (Blog blog : blogList) {
-			if (!SimpleBlog.deleted(local, blog.getId())) {
-				SimpleBlog.updateCount(local, blog);
+			if (applyLocal(local, blog)) {
 				list.add(blog);
 			}
 		}
@@ -73,4 +85,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * False when the blog was deleted here; otherwise the counts done here are put into it.
+	 */
+	private static boolean applyLocal(SparseArray<SimpleBlog> local, Blog blog) {
+		if (SimpleBlog.deleted(local, blog.getId())) {
+			return false;
+		}
+		SimpleBlog.updateCount(local, blog);
+		return true;
+	}
 }
